The map query text is always built from street, city, state and zip. An address that has only coordinates therefore yields just commas and spaces, and a location chosen by the sender is ignored. Callers need query text that uses the coordinates when the sender supplied them, when the postal text is incomplete, or when the caller asks for them. Existing address strings must stay as they are.

mapIntentAddress formats street, city, state and zip with "%s, %s, %s %s" and never looks at latitude or longitude. For an address with blank text, latitude 33.749 and longitude -84.388, it returns ", ,  ", which no map app can search for. The class does know when coordinates are trustworthy, because hasSenderProvidedLatLong tests both values and the source, but that knowledge never reaches the map text. Addresses like this do occur: one view builds an empty Address and attaches SENDER metadata, and AddressFragment has separate handling for addresses that fail isValid.

I leave mapIntentAddress alone and put the choice in a new function, mapIntentQuery. Changing the property itself would be shorter, but some callers probably show or compare that text, and they would suddenly receive numbers. A function also allows a parameter, preferCoordinates. AddressFragment already has a checkbox for sending coordinates, so a caller can have a reason to override the default. That default is hasSenderProvidedLatLong(), because a point the sender picked is probably more exact than the postal text. Geocoded coordinates were probably derived from the text, so complete text wins over them unless the caller asks otherwise.

The new function needs to know whether coordinates exist at all, whatever their source. That test is currently tied to the SENDER comparison inside hasSenderProvidedLatLong, so I move it into hasLatLong and have the older function call it. Its result does not change: both values must still differ from 0.0, and a null metadata still gives false. The rule that 0.0 means unset also carries over, so a point exactly on the equator or the prime meridian falls back to text. That is a known limit of the model, and having two different rules for it would be worse.

With the new function, the coordinates-only address above returns the value of coordinates, built from 33.749 and -84.388, even when metadata is null, because isValid is false. A complete address such as "1 Main St", "Atlanta", "GA", "30303" with HERE as its source still gives "1 Main St, Atlanta, GA 30303" by default, and gives coordinates when preferCoordinates is true. The same address with SENDER as its source gives coordinates by default, and passing false brings the text back. If the text is incomplete and there are no coordinates either, the result is still mapIntentAddress with its stray separators. I accept that, because a partial street and city may still be searchable.

Tests should pin down those cases, plus preferCoordinates set to true with latitude 0.0, which must return the text. They should also check that hasSenderProvidedLatLong stays false for a geocoder source and for null metadata. Callers that open a map still have to switch to mapIntentQuery to benefit; until they do, nothing changes for them.

@@ -71,6 +71,21 @@
     val mapIntentAddress: String
         get() = String.format("%s, %s, %s %s", street, city, state, zip)
 
+    /**
+     * Query text for opening a map app. Gives the coordinates instead of mapIntentAddress when
+     * preferCoordinates is true or when isValid is false. Without usable coordinates it always
+     * gives mapIntentAddress. By default, coordinates are preferred only if the sender provided
+     * them.
+     */
+    fun mapIntentQuery(preferCoordinates: Boolean = hasSenderProvidedLatLong()): String {
+        val useCoordinates = preferCoordinates || !isValid()
+        return if (useCoordinates && hasLatLong()) {
+            coordinates
+        } else {
+            mapIntentAddress
+        }
+    }
+
     val displayAddress: String
         get() = if (!aptNumber.isNullOrBlank()) {
             // Unlike activeAddress, this keeps the city line even when there is an apartment
@@ -85,11 +100,18 @@
         return street.isNotBlank() && city.isNotBlank() && state.isNotBlank() && zip.isNotBlank()
     }
 
+    /**
+     * Tells whether coordinates are set, whatever their source.
+     */
+    fun hasLatLong(): Boolean {
+        // A value of 0.0 counts as unset, so a point exactly on the equator or prime meridian
+        // returns false.
+        return latitude != 0.0 && longitude != 0.0
+    }
+
     fun hasSenderProvidedLatLong(): Boolean {
-        val source = metadata?.coordinatesSource
-        // A value of 0.0 counts as unset, so a point exactly on the equator or prime meridian
-        // returns false; a null metadata also returns false.
-        return latitude != 0.0 && longitude != 0.0 && source == CoordinatesSource.SENDER
+        // A null metadata returns false.
+        return hasLatLong() && metadata?.coordinatesSource == CoordinatesSource.SENDER
     }
 
     @Serializable
